The timeCheck probes take their starting clock reading themselves and compare against it at once, so nothing a caller does can fall inside the measured span. In practice they say little more than whether a millisecond happened to tick over. A caller who noted the time before some work of its own should be able to have the probe compare the clock with that earlier reading and print the same three messages by the same rules. The existing numbered checks must keep their signatures, their messages and the way they reach them.

Each of the five numbered time checks does the same thing. It stores System.currentTimeMillis() in a local startTime, then reads the clock again and prints the backward message if that read is smaller. Otherwise it reads once more and prints either the standing-still message or the moving-forward one.

The limitation sits in that first statement. The starting point is a local variable filled inside the method, and the comparison follows immediately. There is no parameter, so the only span a check can ever look at is the tiny gap between its own consecutive reads. Which message appears then depends mostly on where in a millisecond the call happens to land.

Take a caller that reads 1750, works for a quarter of a second and then calls timeCheck1 at 2000. The method reads 2000 for itself, and if the next two reads are also 2000 it prints "Time stood still!". For the caller that is misleading, because its own clock reading shows that 250 milliseconds have gone by. It has no way to hand over the 1750.

So what is needed is a check that takes the starting reading as an argument. I call it timeCheckSince and give it a single long, the same type and unit that the numbered checks already keep in startTime. With 1750 passed in and reads of 2000 and 2000, the first test asks whether 2000 is below 1750, the second whether it equals 1750. Both fail, and "Ok, time still moving forward" comes out.

The comparison itself already exists five times over, word for word apart from the comments in timeCheck1. Writing it a sixth time would work, but the new check is supposed to judge by the same rules as the old ones, and six separate copies only promise that until somebody touches one of them. I therefore put the comparison in the new method and let the numbered checks pass it their own fresh reading.

That delegation keeps the order of events as it is. Java evaluates the argument before it enters the called method, so System.currentTimeMillis() in the call is still the first read, and the one or two reads of the comparison come after it. For timeCheck1 with reads 2000, 2000 and 2001, the argument is 2000, neither test holds, and the moving-forward message is printed, exactly as it is today.

I considered a pause argument instead, where the check would sleep between its first read and the comparison. It would make the forward message far more likely, but it measures an artificial wait rather than the caller's work, and it brings in interruption handling that these methods have no need of. A remembered start in a field is worse still: the header describes probes with no fields whose call order does not matter, and a stored reading would break both statements.

Taking the second and third reads as one is tempting while I am moving the block. A single read would rule out one odd case: with a start of 2000, a read of 2000 and then a clock step back to 1990, the present tests fall through and claim that time moves forward. But it would also change what reads of 2000, 2000 and 2001 print, from moving forward to standing still. The numbered checks are meant to keep reaching their messages as they do, so I leave the two reads alone.

The parameter opens cases that the local variable never could. A starting value ahead of the clock is now possible without any clock trouble: passing 5000 while the clock reads 2000 makes the first test true, and the backward message is printed without a further read. That seems the right answer, since from the caller's point of view the clock does stand before the start.

I do not restrict the range of the argument. The tests use only less-than and equality on two longs, never a subtraction, so extreme values cannot overflow into a wrong branch. Zero gives the forward message on any normally set clock, and Long.MAX_VALUE gives the backward one. Rejecting such values would add an exception where a plain printed answer is perfectly well defined.

The one misuse worth warning about is the unit. A System.nanoTime() reading is also a long and would compile, yet it has an arbitrary origin and comparing it with the wall clock means nothing. The code cannot tell the two apart, so the parameter description says that the value must be milliseconds since the epoch.

Several comments have to move with the code or change. The remark that startTime is not final but never reassigned loses its subject, since the parameter is declared final. The claim that only a backward jump of the clock reaches the first message stops being true once a caller can pass a future value. The examples that count three reads now have to speak of a given start and two reads. The header also gains a clause saying where the first reading comes from in the new case.

For callers the effect is purely an extra public method. All five numbered checks keep their names, take no arguments, return nothing and print to standard output. One small consequence of delegating is that a subclass overriding timeCheckSince would influence the numbered checks too; I find that acceptable, because the point is that they all share one rule.

A test can capture System.out and pin down the two outcomes that no longer depend on luck: a start well before the current time must give the moving-forward text, and a start well ahead of it, say an hour, must give the backward text. The equal case still hinges on the millisecond, so I would not assert it directly. For the numbered checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Offers independent probes with no fields. Its timeCheck methods print how later clock reads
- * compare with a first one, and its failWrap methods always end by throwing a RuntimeException
+ * compare with a first one, which timeCheckSince takes from its caller instead of reading it
+ * itself, and its failWrap methods always end by throwing a RuntimeException
  * around a checked Exception. The static sayHello methods print Hello, the currentDate methods
  * return a new Date, and the loopTen methods count to ten doing nothing. Because no state is
  * shared, call order does not matter.
@@ -24,22 +25,8 @@
 	}
 
 	public void timeCheck1() {
-		// Not final here but never reassigned, so it keeps the first clock reading for every
-		// comparison below.
-		long startTime = System.currentTimeMillis();
-
-		// Only a backward jump of the system clock between reads can reach this message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when the third read equals startTime, for example reads 2000, 2000 and 2000
-			// within one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Reads 2000, 2000 and then 2001 fail both tests and fall through to here.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// The argument is read before the call, so it comes ahead of every read in the comparison.
+		timeCheckSince(System.currentTimeMillis());
 	}
 
 	public void failWrap2() {
@@ -51,16 +38,7 @@
 	}
 
 	public void timeCheck2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		timeCheckSince(System.currentTimeMillis());
 	}
 
 	public void failWrap3() {
@@ -72,29 +50,11 @@
 	}
 
 	public void timeCheck3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		timeCheckSince(System.currentTimeMillis());
 	}
 
 	public void timeCheck4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		timeCheckSince(System.currentTimeMillis());
 	}
 
 	public void failWrap4() {
@@ -106,13 +66,29 @@
 	}
 
 	public void timeCheck5() {
-		long startTime = System.currentTimeMillis();
+		timeCheckSince(System.currentTimeMillis());
+	}
 
+	/**
+	 * Prints how the clock stands against a reading the caller took earlier, so the time between
+	 * the two can cover the caller's own work. The numbered checks pass a reading taken right
+	 * before the call.
+	 *
+	 * @param startTime milliseconds since the epoch, as System.currentTimeMillis() gives them and
+	 *            not System.nanoTime(); a value ahead of the clock counts as time travelling
+	 */
+	public void timeCheckSince(final long startTime) {
+		// Reached when startTime lies ahead of the clock, either because the caller passed such a
+		// value or because the system clock jumped backward since it was read.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
+			// Reached when the second read here equals startTime, for example startTime 2000 and
+			// reads 2000 and 2000 within one millisecond.
 			System.out.println("Time stood still!");
 		} else {
+			// With startTime 2000, reads 2000 and then 2001 fail both tests and fall through to
+			// here.
 			System.out.println("Ok, time still moving forward");
 		}
 
